The swipe list adapter has no way for a host to change its data, so hosts edit the backing list themselves. When they do, the remembered selection is not adjusted. Removing an item above the highlighted row moves the highlight onto a different item, and removing the selected item leaves the index pointing at whatever slides into its place. Rows that were swiped open also stay open and can show another item's buttons. The adapter should let hosts replace, append and remove items, and the selection should keep naming the same item. Every open row should close when the data changes.

The adapter keeps three pieces of state that describe positions in `mlistData`. `selIndex` is the highlighted row. `lastSwipe` and `swipeCurent` describe the row that is swiped open. `mlistSwipeLayout` holds every SwipeLayout that has opened at least once. All of this is index-based, yet the adapter has no method that changes `mlistData`. The list is protected, and subclasses or hosts fill and trim it directly. The only place that reacts to a change is `getCount`, and only when the list is empty: then it resets `lastSwipe` and drops `swipeCurent`. Nothing outside the click listener ever adjusts `selIndex`.

That is the root of the problem. Take a list of five items with `selIndex` at 3 after a tap. If the host removes item 1 from the list and calls notifyDataSetChanged, `getSelIndex` still returns 3, but position 3 now holds the item that used to be at 4. The next time the rows are bound, the highlight lands on that item. If the host removes item 3 itself, the index silently moves to the next item instead of disappearing. A host that reads the selection back through `getSelIndex` and `getItem` gets the wrong record in both cases.

The open rows have a related problem. A SwipeLayout that is open when the data changes is a recycled view. After the refresh it shows a different item with its action buttons still exposed, and a tap on one of them reports the new position to `OnSwipeActionListener`. The registered layouts in `mlistSwipeLayout` are never cleared either. When the whole data set is replaced, the list keeps references to every layout that was ever opened.

I want the adapter to own data changes, so that the index bookkeeping sits next to the data it describes. There are three operations that hosts of a paged, editable list need: replace everything, append a page, and remove one item. Each one has a different rule for the selection, which is why a single "refresh" entry point would not do.

Replacing the data with `setData` drops the selection entirely, because old indexes say nothing about the new list. Appending with `addData` leaves every existing index naming the same item, so the selection survives. Removing with `removeItem` shifts the selection down by one when it lies after the removed position, and drops it when it is the removed position. All three close every open row first. After a data change, no index is trustworthy for an open row.

To close rows, I add `closeAllSwipe(boolean smooth)`. It walks `mlistSwipeLayout` and calls `close` on each layout, the same one-argument form that `onHandRelease` already uses with `true`. It then forgets `swipeCurent` and sets `lastSwipe` back to -1. I considered reusing `closeSwipe`, but it only acts on `swipeCurent`, and only when that layout carries an Integer tag different from the given position. It cannot be relied on to close everything, and I don't want to change its behaviour for existing callers. `closeAllSwipe` also re-enables the `refreshLayout`. That is the same thing `onClose` does, but doing it directly does not depend on whether a programmatic close fires the listener. The data methods call it with `false`, because animating a row closed while the list rebinds underneath it would look odd. The parameter stays public so a host can close rows smoothly on its own, for example when leaving the screen.

Because every data change goes through `closeAllSwipe`, `lastSwipe` is always -1 afterwards, and `removeItem` has no need to shift it. Only `selIndex` needs the shifting logic.

Dropping the selection needs more than setting `selIndex` to -1. `selView` still points at the view painted `vline_lightblue` by the click listener. If nothing repaints it before the row is rebound, the old highlight stays visible for a moment. So I add a public `clearSelection` that resets the index, paints `selView` with `vline_white`, and nulls it. `setData` and `removeItem` both use it, and a host can call it directly, for example after a batch action on the selected item. I also add `getSelItem`, which returns the selected DtoBase, or null when nothing is selected or the index is out of range. Hosts then don't need to pair `getSelIndex` with a bounds check and `getItem` themselves. The range check matters because `getItem` goes straight to `mlistData.get` and would throw on a stale index.

`setData` also clears `mlistSwipeLayout`. The layouts stay in the ListView and will re-register through `onOpen` the next time they open, so nothing is lost. The list just stops growing across reloads. `addData` and `removeItem` keep the registrations, because the same views are still on screen.

There are a few edge cases in the data methods. `setData(null)` empties the list, which mirrors how a host would clear the screen. If a caller passes `mlistData` itself, clearing before copying would wipe the data, so the copy is skipped when the argument is the same list. `addData` with null or an empty list returns early, without closing rows or notifying, since nothing changed. `removeItem` ignores positions below 0 or at or above the size instead of throwing, so a stale position from a delayed server callback cannot crash the screen. `mlistData.remove(position)` resolves to the index overload because the argument is an int, and that is what I want here.

Walking through the earlier example with the new method: five items, `selIndex` 3, `removeItem(1)`. The position is in range, open rows close, the item at 1 goes away, and since 3 is greater than 1, `selIndex` becomes 2. That is the same record that was highlighted before. With `removeItem(3)` instead, `selIndex` equals the position, so `clearSelection` runs: the index becomes -1, the old highlighted view turns white, and `getSelItem` returns null. `removeItem(7)` on the same list changes nothing and does not notify. A `setData` with three new items leaves `selIndex` at -1, `getSwipeIndex` at -1, and an empty `mlistSwipeLayout`, whatever the state was before.

Existing behaviour stays as it is. The click listener, `closeSwipe`, `setSwipeLayoutSelected`, the listener interfaces and the empty-list reset in `getCount` are all untouched. Subclasses that keep filling `mlistData` themselves, as the current adapters probably do in their activities, behave exactly as before. The new methods are opt-in for hosts that want consistent selection. Nothing is renamed, and the protected fields keep their names and types.

The comments need to follow. The class header should say that data changes made through the adapter close open rows and keep the selection on the same item. The comment on `mlistSwipeLayout` currently says only `onHandRelease` uses the list. That stops being true once `closeAllSwipe` walks it and `setData` clears it. The short comment on `selView` should mention that `clearSelection` resets it.

A test should pin down the selection arithmetic. Removing before, at and after the selected position should give `selIndex - 1`, -1 and the same index. `addData` should keep the index. `setData` should reset both `getSelIndex` and `getSwipeIndex` to -1. `getSelItem` should return null for -1 and for an index past the end. Out-of-range removals should leave the list size unchanged. A test should also check that `setData` with the adapter's own list keeps its contents.

@@ -5,7 +5,8 @@
  * every other registered one, and a click moves the highlight and closes a different open row. An
  * optional RefreshLayout is disabled while a row opens so that pull-to-refresh does not fire
  * mid-swipe. The listener interfaces pass the tapped position to the host, and for actions also a
- * button code.
+ * button code. Data replaced, appended or removed through the adapter closes every open row and
+ * keeps the selected index naming the same item (or drops it when that item goes away).
  */
 package com.jalrator.hyt.activity.adapter;
 
@@ -43,6 +44,20 @@
             swipeCurent.close(false, false);
             swipeCurent = null;
         }
+    }
+
+    /**
+     * Closes every registered row and forgets the remembered open one. Used whenever the data
+     * changes, because an open row could otherwise end up showing the buttons of another item.
+     */
+    public void closeAllSwipe(boolean smooth) {
+        for (SwipeLayout sl : mlistSwipeLayout) {
+            sl.close(smooth);
+        }
+        swipeCurent = null;
+        lastSwipe = -1;
+        if (refreshLayout != null)
+            refreshLayout.setEnabled(true);//恢复刷新
     }
 
     /**
@@ -76,6 +91,75 @@
         return lastSwipe;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the index is out of range.
+     */
+    public DtoBase getSelItem() {
+        if (selIndex < 0 || selIndex >= mlistData.size()) {
+            return null;
+        }
+        return mlistData.get(selIndex);
+    }
+
+    /**
+     * Drops the selection and paints the highlighted row white again.
+     */
+    public void clearSelection() {
+        selIndex = -1;
+        if (selView != null) {
+            selView.setBackgroundResource(R.drawable.vline_white);
+            selView = null;
+        }
+    }
+
+    /**
+     * Replaces the whole list. Open rows are closed and the selection is dropped, because the
+     * old indexes no longer name the same items. A null list empties the adapter.
+     */
+    public void setData(List<? extends DtoBase> data) {
+        closeAllSwipe(false);
+        mlistSwipeLayout.clear();
+        clearSelection();
+        if (data != mlistData) {
+            mlistData.clear();
+            if (data != null) {
+                mlistData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items, for example the next page. Existing indexes keep naming the same items, so
+     * the selection stays; open rows are closed.
+     */
+    public void addData(List<? extends DtoBase> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        closeAllSwipe(false);
+        mlistData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item and shifts the selection so that it still names the same item. Removing
+     * the selected item drops the selection. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mlistData.size()) {
+            return;
+        }
+        closeAllSwipe(false);
+        mlistData.remove(position);
+        if (selIndex == position) {
+            clearSelection();
+        } else if (selIndex > position) {
+            selIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty list drops the remembered swipe state, so no stale row is closed later.
@@ -217,7 +301,8 @@
 
 
     /**
-     * Layouts that have opened at least once; onHandRelease uses them to close the others.
+     * Layouts that have opened at least once; onHandRelease uses them to close the others and
+     * closeAllSwipe closes them all. setData clears the list; the views register again on open.
      */
     protected List<SwipeLayout> mlistSwipeLayout = new ArrayList<>();
 
@@ -244,6 +329,6 @@
         return String.format(act.getResources().getString(strId), args);
     }
 
-    //选中 运单的颜色改变
+    //选中 运单的颜色改变; clearSelection paints it white and resets it
     protected View selView;
 }
